Page tracking on image magazine cards can credit the wrong page or the wrong card. If the reader moves to another page within 100 ms of the last change, the move is ignored, so the saved read position and the time spent stay with the old page. After a different magazine is bound, its first page is reported as a scroll from the previous magazine's page, with that magazine's time. A change to the device clock can also block tracking or distort durations. Every real page change should count, for the right card, while quick repeats of the same page stay ignored.

The central problem is the guard at the top of onPageSelected. It returns whenever less than 100 ms have passed since lastPageChangeMillis, and it never looks at position. Its comment says that it also keeps a repeated callback from restarting the timer, which is sensible. But a repeat of the same page and a real move to another page are treated alike, and only the first of these is noise.

Losing a real move costs more than one missing event. The early return skips the assignment to currentPage, the call to MagazinePreferences.saveLastReadPosition and the update of lastPageChangeMillis. If the reader then stays on the new page, probably no further callback arrives to repair the state. The model goes on believing that the old page is showing, and the read position that getPreloadCount uses on a later bind is wrong.

Take page 2 accepted at 50,000 ms and page 3 selected at 50,060 ms. The difference is 60, so today the second call is dropped and 2 remains the saved position. If the reader moves to page 4 at 58,060 ms, the time spent is reported as 8,060 ms for page 2, and page 3 never appears. With the new guard, page 2 gets 60 ms, 3 is saved as soon as it is selected, and page 3 gets 8,000 ms when page 4 arrives.

So the guard has to compare the position as well as the time. A call is a repeat only if position equals currentPage and the last change is less than 100 ms old. The 100 ms limit itself keeps its value, and so does the strict comparison: a repeat at 99 ms is dropped and one at exactly 100 ms is accepted, as now.

I considered dropping every repeat of the current page, however late it comes. That would change more than the problem calls for. The view may well select the same page again when a card returns to the screen, and today such a call counts as a new view and restarts the timer. I cannot tell from this class that nobody relies on that, so late repeats keep their present effect.

I also considered updating currentPage silently for a fast move and sending no events. That would mend the read position, but the page where the reader finally stops could go without its view and impressions. Delaying the events until the pager settles would need a timer and a cancellation path. Accepting each real change at once is simpler, at the cost that a page passed in 60 ms now counts as viewed.

The second fault concerns which card the state belongs to. card is a lateinit var, so it can be assigned again, and the comment about a later bind suggests that this happens. currentPage and lastPageChangeMillis are plain fields that nothing ties to a card. When another card is bound, the values of the earlier one are still there, and the check for currentPage >= 0 takes them as a page of the new card.

Suppose the first card stands on page 5 since 100,000 ms, and a second card is bound and selects page 0 at 130,000 ms. Today this reports a scroll from page 5 to page 0 on the second card and credits it with 30,000 ms on page 5, a page that it may not even have. With the new code the leftover state is cleared first, so the second card gets only its view, its impressions and its saved position 0.

A lateinit property cannot have a custom setter, so I cannot clear the state at the moment when card is assigned without changing how the property is declared. Instead I remember the tracked card beside the page and the time, and compare it when a page is selected. The comparison uses magazineId, which is already the key for the saved read position. If the same magazine is bound again through a refreshed card object, tracking carries on as it does now.

I do not send the leftover time to the earlier card at that point. The view probably reports a duration itself when a card leaves the screen, and the interval up to the next bind would include time when the card was not showing at all. Discarding it avoids both a double count and an inflated figure. The present code credits that time to the wrong card, so no correct figure is lost.

reportPageDuration needs the same protection because it is public and uses card directly. If it is called after a new card is bound but before that card's first page is selected, it reports the earlier card's interval for the new card. It should report nothing in that state. I check the missing start time first, so a call before any page has been selected still returns without touching card, which may not be initialised yet.

The third fault is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can adjust. If it goes back by an hour, the difference in the guard is negative, which is below 100, so page changes are dropped until the clock has caught up. reportPageDuration would report a negative duration in the same situation. SystemClock.elapsedRealtime never goes back and keeps counting during sleep, so it suits intervals better than uptimeMillis, which stops in deep sleep. The stored time never leaves this class as an absolute value, so the different origin harms nobody.

For callers, ImageMagazineCardView still creates the view model with a context and itself, and the signatures of onPageSelected and reportPageDuration remain as they are. The visible differences are extra events for fast moves, no scroll or time spent on the first page of a newly bound card, and durations that ignore clock adjustments. Comments that describe the guard and the tracked state have to say so too.

Tests should pin down a different page at 60 ms being accepted and saved, the same page at 60 ms being dropped, and the same page at 100 ms being counted again. They should also bind a second magazine and check that neither its first selection nor an early reportPageDuration sends any time spent, and then bind a new card object with the same magazineId and check that a page change still reports a scroll. The tests need a controllable SystemClock, for example through Robolectric.

@@ -2,14 +2,16 @@
  * Holds the state for an image magazine card: the page size used for layout, the size of the
  * loaded image, and the current page. onPageSelected is the central path. It reports scrolls, time
  * spent, views and impressions to the listener, and it saves the read position that
- * getPreloadCount later reads. The Glide listener and setScreenSize both update currentWidth and
- * currentHeight. Full-page cards follow the screen size, and other cards follow the drawable's
- * size.
+ * getPreloadCount later reads. The tracked page and its start time belong to one magazine, and
+ * tracking starts afresh with the first page selected after another magazine is bound. The Glide
+ * listener and setScreenSize both update currentWidth and currentHeight. Full-page cards follow
+ * the screen size, and other cards follow the drawable's size.
  */
 package com.solnotra.sdk.magazine.ui.imagemagazine
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -24,6 +26,10 @@
     BaseViewModel<ImageMagazineCardViewNavigator>(context, navigator) {
 
     lateinit var data: ImageMagazineRenderData
+    /**
+     * The bound card. It may be replaced by a card of another magazine, in which case nothing
+     * tracked for the old card is reported for the new one.
+     */
     lateinit var card: ImageMagazineCard
     var isReady = false
     /**
@@ -38,8 +44,13 @@
     var currentWidth: Int = MagazineSdk.displaySecondary
     var currentHeight: Int = MagazineSdk.displayPrimary
 
-    private var currentPage = -1
-    private var lastPageChangeMillis = -1L
+    // Page tracking state. The three values belong together: currentPage is a page of trackedCard,
+    // and lastPageChangeMillis is the time at which that page was selected.
+    private var trackedCard: ImageMagazineCard? = null
+    private var currentPage = NO_PAGE
+    // Taken from SystemClock.elapsedRealtime(), because the wall clock can be moved while a page is
+    // showing.
+    private var lastPageChangeMillis = NO_TIME
 
     private fun createRequestListener(): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
@@ -113,9 +124,12 @@
         }
 
     fun onPageSelected(position: Int, fromUser: Boolean) {
-        // Calls within 100 ms of the last accepted change are dropped, which also keeps a repeated
-        // callback from restarting the timer.
-        if (System.currentTimeMillis() - lastPageChangeMillis < 100) return
+        // A page and time left over from another magazine must not be compared with this position.
+        if (!isTrackingBoundCard()) resetPageTracking()
+        // Only a quick repeat of the current page is dropped, which keeps it from restarting the
+        // timer. A move to a different page always counts, however soon it comes, because no later
+        // callback would make up for it.
+        if (isQuickRepeat(position)) return
         // Scroll and time spent are reported only once a page is current and the position actually
         // changes. The duration goes to the page being left.
         if (currentPage >= 0) {
@@ -125,20 +139,50 @@
             }
         }
         eventListener?.onCardViewed(card, position)
+        trackedCard = card
         currentPage = position
         // Persists the position that getPreloadCount reads on a later bind.
         MagazinePreferences.saveLastReadPosition(card.magazineId, currentPage)
         // Updated after reportPageDuration, so the duration covers the time since the previous
         // change.
-        lastPageChangeMillis = System.currentTimeMillis()
+        lastPageChangeMillis = SystemClock.elapsedRealtime()
         notifyPageEntities(currentPage)
     }
 
+    /**
+     * Reports the time since the last page change for [position]. Nothing is reported until a page
+     * of the bound card has been selected, because the stored time is then missing or belongs to
+     * another magazine.
+     */
     fun reportPageDuration(position: Int) {
-        if (lastPageChangeMillis != -1L) {
-            val duration = System.currentTimeMillis() - lastPageChangeMillis
-            eventListener?.onCardTimeSpent(card, position, duration)
-        }
+        // The time is checked first, as card may not be initialised before the first page.
+        if (lastPageChangeMillis == NO_TIME || !isTrackingBoundCard()) return
+        val duration = SystemClock.elapsedRealtime() - lastPageChangeMillis
+        eventListener?.onCardTimeSpent(card, position, duration)
+    }
+
+    /**
+     * Tells whether the tracking state belongs to the bound card. Cards are compared by magazineId,
+     * the key of the saved read position, so a refreshed card object for the same magazine carries
+     * on with the page already tracked.
+     */
+    private fun isTrackingBoundCard(): Boolean = trackedCard?.magazineId == card.magazineId
+
+    /**
+     * Tells whether [position] is the current page again, within the repeat window.
+     */
+    private fun isQuickRepeat(position: Int): Boolean =
+        position == currentPage &&
+            SystemClock.elapsedRealtime() - lastPageChangeMillis < REPEAT_WINDOW_MILLIS
+
+    /**
+     * Forgets the tracked page without reporting its time. The time since its selection may include
+     * a period in which the old card was no longer showing.
+     */
+    private fun resetPageTracking() {
+        trackedCard = null
+        currentPage = NO_PAGE
+        lastPageChangeMillis = NO_TIME
     }
 
     fun setScreenSize(width: Int, height: Int) {
@@ -150,4 +194,15 @@
             currentHeight = screenHeight
         }
     }
+
+    companion object {
+        /** Value of currentPage while no page of the bound card has been selected. */
+        private const val NO_PAGE = -1
+
+        /** Value of lastPageChangeMillis while no page change has been recorded. */
+        private const val NO_TIME = -1L
+
+        /** A repeat of the current page within this time of its selection is ignored. */
+        private const val REPEAT_WINDOW_MILLIS = 100L
+    }
 }
